When several values on the edit strategy screen are wrong, tapping confirm only shows a toast for the first one, and nothing on the fields shows where the problem is. The user has to fix and retry one field at a time. The confirm button's colours are also not updated until something is typed, so it can look ready while the initial values are invalid.

Please point out every invalid field on the field itself, both after a failed confirm and when the user leaves it, and take the user to the first one. The button should look right from the start. Limits, toast texts and returned values must stay the same.

The checks for this screen live in validateInputs, which tests the minimum investment, then the lots, then the multiples, and returns false at the first failure. With showToast set to true it shows one toast for that field and leaves the later fields unchecked. The toast is the only feedback, and once it fades nothing on the screen tells the user which field it meant.

Take a valid investment, a blank lots field and "0" in the multiples field. Today a click on confirm shows the text of min_lots_per_1_100 and returns, because the blank lots field ends the function. The user fills in the lots, clicks again, and only then learns from min_lots_multiple that 0 is below the multiples minimum of 0.1. Two mistakes that were both present at the first click cost two failed attempts.

The button has a related gap. updateSubmitButton is called from the three text watchers, and those watchers are deliberately attached after the initial setText calls, so filling in the starting values does not trigger them. Until the first keystroke, the button therefore keeps whatever colours the layout gives it. If the screen opens with a multiples value of 0, the current code does not restyle the button to say so.

Both problems need an answer to the question "is this one field valid?", and the present structure cannot give it. The rule for each field is an if block inside validateInputs, while the focus listener and the watchers repeat the same three fields by hand. I could add an error call to each if block and drop the early returns, but the focus listener would then need a second copy of every rule. Instead I describe each field once, in a small private class EditField that holds the input, its bounds and its message, and keep the three of them in editFields in screen order.

With that list, isFieldValid applies the same test as before to a single field: blank text fails, and otherwise the normalised text goes to inRange with the field's bounds. The investment has minAmount as its lower bound and no upper bound, so its max is null. Lots keep 0.01 to 100 and multiples keep 0.1 to 50. The existing comments call these bounds inclusive, and inRange still decides that, so 100 lots and a multiple of 50 are treated as they are today.

For the mark on the field I use the standard error property that every TextView has. The existing drawables offer only the stroked background, and that already means "this field has the focus", so reusing it for errors would make two states look alike. A new red background would need new resources as well. The platform error gives an icon on the field and shows its text when the field is focused, and I can feed it the same strings that the toasts use, so no new wording has to be translated.

This makes the name setErrorBackground actively misleading, because its own comment already admits that it is a focus highlight. Once the screen has real error marks, somebody will reach for that function to show one. I rename it to setFocusedBackground and correct its comment. It is private, so nothing outside the class is affected.

On a failed confirm, validateInputs marks all the failing fields, shows one toast for the first of them, moves the focus there and puts the cursor at the end of its text. In the example above, the lots and multiples fields both carry a mark after one click, the toast is still the text of min_lots_per_1_100, and the lots field has the focus. I keep the toast because it is what users see today, and I keep it to one because three toasts in a row would be noise. When every field passes, the function returns true before it touches any mark, toast or focus.

The silent call from updateSubmitButton must not mark anything. If it did, a user who clears the lots field in order to type a new number would see an error before typing the first digit. So marks appear at two moments only: after a failed confirm, and when the focus leaves a field. The global focus listener already receives the previously focused view and ignores it, so it is the natural place for the second case. It resets the backgrounds first, as it does now, then marks the field that was left, then highlights the field that was entered.

Hiding the keyboard also counts as leaving a field, since that listener moves the focus to the root and then clears it from the three fields. A user who types a wrong value and closes the keyboard therefore sees the mark straight away, provided the root accepts the focus or the clearFocus call that follows removes it from the field. I think that is the desired result, because closing the keyboard is the usual way to finish typing here. No extra handling is needed in that listener beyond walking the same list.

A mark must not outlive the value it complained about. Each watcher therefore clears the error of its own field and then restyles the button. Clearing it on any edit, even one that leaves the value invalid, is simpler than judging half-typed text, and the value is judged again when the focus leaves. Marks on the other fields stay, since their text has not changed. Because the three watchers differ only in their field, I attach them in a loop with doAfterTextChanged, which comes from the same AndroidX core extensions as isVisible.

At the end of the watcher setup I call updateSubmitButton once, so the opening colours follow the same rule as later ones. For the multiples value of 0, the button takes its inactive colours immediately, while valid starting values give it the active ones. I do not mark fields at that point, because the user has not done anything yet, and an error popup on arrival would be abrupt. The button stays clickable in both cases, so a click still explains what is wrong.

The lots and multiples bounds currently appear twice, once in validateInputs and once in the setDecimalRangeFilter calls, with only a comment to say that they must agree. As I have to move the first copy anyway, I put the four numbers into private constants in the companion object and use them in both places. The filter's last arguments, 2 for lots and 1 for multiples, stay as they are. The result extras and the result code are outside this work, so a caller gets the same values back after a successful confirm.

A UI test should pin down the blank lots and zero multiples case: both fields have an error, the focus is on lots, and the activity has not finished. It should then type a valid number of lots and check that the lots error is gone while the multiples error remains. Another case should open the screen with an invalid value and check the button's text colour before any typing, and a third should leave an invalid field and expect a mark without a click. The limits 0.01, 100, 0.1 and 50 each deserve a check that confirm still accepts them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a strategy's minimum investment, lots and multiples, starting from values
  * passed as intent extras, and hands the edited values back to the caller. initData fills the
- * fields and adds focus and keyboard listeners that restyle the fields. It also adds text watchers
- * that re-run validateInputs silently after each edit, only to restyle the confirm button.
- * Clicking confirm runs the same checks with toasts, and only if they pass does it set result code
+ * fields and adds focus and keyboard listeners that restyle the fields and mark a field that is
+ * left with an invalid value. It also adds text watchers that clear the mark and re-run
+ * validateInputs silently after each edit, only to restyle the confirm button. Clicking confirm
+ * runs the same checks, marks every invalid field, and only if all pass does it set result code
  * 6 with the values and finish. newIntent writes the same extra keys that the lazy properties read
  * back.
  */
@@ -12,10 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.activity.BaseActivity
 import cn.com.torrovo.util.KeyboardUtil
@@ -50,15 +50,37 @@
     }
     /**
      * This per-currency minimum is both the hint text and the inclusive lower bound for the
-     * investment field in validateInputs.
+     * investment field in editFields.
      */
     private val minAmount by lazy { MinInvestmentConfig.getMinInvestment(currency) }
 
     /**
-     * Despite the name, the only caller applies this stroked background to whichever field has
-     * just gained focus.
-     */
-    private fun setErrorBackground(editText: AppCompatEditText) {
+     * One input together with the rule it must satisfy. A null max means that there is no upper
+     * bound. rangeMessage is used both for the toast and for the error shown on the field.
+     */
+    private class EditField(
+        val input: AppCompatEditText,
+        val min: Double,
+        val max: Double?,
+        val rangeMessage: String
+    )
+
+    /**
+     * The three fields in screen order, which is also the order in which they are checked.
+     */
+    private val editFields by lazy {
+        listOf(
+            EditField(binding.layoutContent.etMinInvestment, minAmount.toDouble(), null, getString(R.string.the_minimum_investment_x, "$minAmount $currency")),
+            EditField(binding.layoutContent.etLots, MIN_LOTS, MAX_LOTS, getString(R.string.min_lots_per_1_100)),
+            EditField(binding.layoutContent.etMultiples, MIN_MULTIPLES, MAX_MULTIPLES, getString(R.string.min_lots_multiple))
+        )
+    }
+
+    /**
+     * Stroked background for the field that has just gained focus. Invalid values are shown by
+     * markField instead.
+     */
+    private fun setFocusedBackground(editText: AppCompatEditText) {
         editText.background = DrawableUtil.getDrawable(this, R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_solid_c0a1e1e1e_c262930_r10)
     }
 
@@ -84,31 +106,27 @@
     }
 
     /**
-     * Checks the fields in screen order and returns at the first failure, so at most one toast
-     * appears. A blank field fails, as does an investment below minAmount, lots outside 0.01..100
-     * or multiples outside 0.1..50. With the default showToast=false, it is used only to restyle
-     * the button.
-     */
-    private fun validateInputs(showToast: Boolean = false): Boolean {
-        if (binding.layoutContent.etMinInvestment.text.isNullOrBlank() ||
-            !inRange(binding.layoutContent.etMinInvestment.text.toString().toPlainNumber(), minAmount.toDouble())
-        ) {
-            if (showToast) ToastUtils.show(getString(R.string.the_minimum_investment_x, "$minAmount $currency"))
-            return false
-        }
-        if (binding.layoutContent.etLots.text.isNullOrBlank() ||
-            !inRange(binding.layoutContent.etLots.text.toString().toPlainNumber(), 0.01, 100)
-        ) {
-            if (showToast) ToastUtils.show(getString(R.string.min_lots_per_1_100))
-            return false
-        }
-        if (binding.layoutContent.etMultiples.text.isNullOrBlank() ||
-            !inRange(binding.layoutContent.etMultiples.text.toString().toPlainNumber(), 0.1, 50)
-        ) {
-            if (showToast) ToastUtils.show(getString(R.string.min_lots_multiple))
-            return false
-        }
-        return true
+     * A blank field fails, as does a value outside the bounds of the field.
+     */
+    private fun isFieldValid(editField: EditField): Boolean {
+        val text = editField.input.text
+        return !text.isNullOrBlank() && inRange(text.toString().toPlainNumber(), editField.min, editField.max)
+    }
+
+    /**
+     * Returns true only if all fields are valid. With showErrors=true, every invalid field is
+     * marked, but only the first one in screen order gets a toast and the focus, so at most one
+     * toast appears. With the default showErrors=false, it is used only to restyle the button.
+     */
+    private fun validateInputs(showErrors: Boolean = false): Boolean {
+        val firstInvalid = editFields.firstOrNull { !isFieldValid(it) } ?: return true
+        if (showErrors) {
+            editFields.forEach { markField(it) }
+            ToastUtils.show(firstInvalid.rangeMessage)
+            firstInvalid.input.requestFocus()
+            firstInvalid.input.setSelection(firstInvalid.input.length())
+        }
+        return false
     }
 
     private fun resetFieldStyle(editText: AppCompatEditText, clearFocus: Boolean = false) {
@@ -116,6 +134,14 @@
         if (clearFocus) {
             editText.clearFocus()
         }
+    }
+
+    /**
+     * Shows the range message on the field itself if its value is invalid, and removes it
+     * otherwise. Not called while the user is typing, so half-typed values are not marked.
+     */
+    private fun markField(editField: EditField) {
+        editField.input.error = if (isFieldValid(editField)) null else editField.rangeMessage
     }
 
     /**
@@ -153,61 +179,36 @@
                 // Moving focus to the root first means no field keeps the cursor when the keyboard
                 // closes; then all three fields drop their highlight and focus.
                 binding.root.requestFocus()
-                resetFieldStyle(binding.layoutContent.etMinInvestment, true)
-                resetFieldStyle(binding.layoutContent.etLots, true)
-                resetFieldStyle(binding.layoutContent.etMultiples, true)
+                editFields.forEach { resetFieldStyle(it.input, true) }
             }
         }
 
         // Fires for every focus change in the window. All three fields are reset first, so only
-        // the newly focused field, if it is one of them, ends up highlighted.
-        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
-            resetFieldStyle(binding.layoutContent.etMinInvestment)
-            resetFieldStyle(binding.layoutContent.etLots)
-            resetFieldStyle(binding.layoutContent.etMultiples)
-            when (newFocus) {
-                binding.layoutContent.etMinInvestment -> {
-                    setErrorBackground(binding.layoutContent.etMinInvestment)
-                }
-                binding.layoutContent.etLots -> {
-                    setErrorBackground(binding.layoutContent.etLots)
-                }
-                binding.layoutContent.etMultiples -> {
-                    setErrorBackground(binding.layoutContent.etMultiples)
-                }
-            }
+        // the newly focused field, if it is one of them, ends up highlighted. The field that was
+        // left is marked if its value is invalid.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            editFields.forEach { resetFieldStyle(it.input) }
+            editFields.find { it.input === oldFocus }?.let { markField(it) }
+            editFields.find { it.input === newFocus }?.let { setFocusedBackground(it.input) }
         }
 
         // These are the same bounds that validateInputs checks for lots and multiples.
-        binding.layoutContent.etLots.setDecimalRangeFilter(0.01, 100.0, 2)
-        binding.layoutContent.etMultiples.setDecimalRangeFilter(0.1, 50.0, 1)
+        binding.layoutContent.etLots.setDecimalRangeFilter(MIN_LOTS, MAX_LOTS, 2)
+        binding.layoutContent.etMultiples.setDecimalRangeFilter(MIN_MULTIPLES, MAX_MULTIPLES, 1)
 
         // Added after the setText calls above, so filling in the initial values does not trigger
-        // the watchers.
-        binding.layoutContent.etMinInvestment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
+        // the watchers. An edit clears only the mark of its own field.
+        editFields.forEach { editField ->
+            editField.input.doAfterTextChanged {
+                editField.input.error = null
                 updateSubmitButton()
             }
-        })
-        binding.layoutContent.etLots.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
-        binding.layoutContent.etMultiples.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
-
-        // Validates with toasts, so a failing click tells the user which field is wrong instead of
-        // doing nothing.
+        }
+        // The initial values have not passed through the watchers, so style the button for them.
+        updateSubmitButton()
+
+        // Validates with visible errors, so a failing click marks every wrong field and moves to
+        // the first one instead of doing nothing.
         binding.tvConfirm.setOnClickListener {
             if (validateInputs(true)) {
                 val intentResult = Intent().apply {
@@ -236,6 +237,12 @@
     }
 
     companion object {
+        // Inclusive bounds, shared by the validation and the input filters.
+        private const val MIN_LOTS = 0.01
+        private const val MAX_LOTS = 100.0
+        private const val MIN_MULTIPLES = 0.1
+        private const val MAX_MULTIPLES = 50.0
+
         /**
          * The extra keys must match those read by the lazy properties. A null or blank currency
          * makes the screen fall back to the session currency.
